In the face editor every part gets its own grid of options, and some grids, such as hair or accessories, are long enough to scroll. When the user swipes a few tabs away and comes back, the pager has thrown that grid away and builds it again from the top. The same happens when the screen's state is saved and restored, because the tabs adapter saves no page state at all. The user loses their place and has to scroll back to compare options. Each part's grid should reopen where the user left it, both while browsing the tabs and after a state restore.

Today the adapter builds a fresh grid in e every time the pager asks for a page. It creates a TappableRecyclerView, gives it an AvatarOptionAdapter for the part, configures a 12-span grid and adds it to the container. When the page leaves the pager's window, a simply calls viewGroup.removeView on it. Nothing from the old grid survives. The next call to e for the same position starts at the first row again. The state hooks do nothing either: h returns null and g ignores what it is given, as the header comment says outright. So the pager has nothing to hand back across a save and restore.

The cause is that the grid view is the only holder of its scroll position, and that view is discarded. The fix is to capture the layout manager's own saved state at the moments a page goes away, and feed it back when a page for the same part is built again. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. The grid is probably a RecyclerView subclass, since it takes setAdapter, addItemDecoration and a GridLayoutManager span lookup. Using those two calls keeps me away from computing offsets myself, which would be fragile with mixed span sizes of 2 and 3.

I key the saved states by part name rather than by page index. The index of a part depends on the male flag: the constructor drops "beard" for one value and "mouth" for the other, so any part lying between those two sits at a different position in the two cases. A name key means a stored state can never be applied to the wrong part, and a key for a part that is not in options is simply never read. The store is an android.os.Bundle, because h must return a Parcelable and a Bundle already is one, with no new class needed.

To save state on destroy I need to know which part the destroyed view belonged to. Position i in a is one option, but the view itself is the reliable handle. I could tag the view with its part name, but I don't know whether TappableRecyclerView uses its tag for something else, probably for click handling. So I keep a small map from part name to the live grid, filled in e and emptied in a. In a I look up the entry whose value is the object being destroyed. I save its layout manager state under that key, drop the entry, and only then remove the view as before. Removing after the loop avoids changing the map while iterating it.

In e, once the adapter, padding, span lookup and decoration are set, I look up the part in the bundle. If a state is there and the grid has a layout manager, I pass it to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout, which comes after the view is added, so the order works. Then I register the grid in the live map. The page is still added at index 0 and returned as its own key, so f keeps matching it with equals.

h has to cover pages that are alive at save time, not just ones already destroyed. Otherwise the tab the user is looking at would lose its position on rotation. So h first saves every live page into the bundle, then returns a copy. It returns null only when the bundle is empty, which matches today's result for an adapter that never built a page. g accepts only a Bundle. It sets the class loader, using the adapter's own when the one given is null, so the layout manager's SavedState can be unparcelled. Then it replaces the stored states with the restored ones. The pager probably calls g before it builds pages, so the restored states are in place by the time e runs. A page that already exists when g is called keeps its current scroll, which is harmless.

For an example, say the user scrolls the "hair" grid so that some row k is at the top. Then they swipe far enough that the hair page is destroyed, and swipe back. Under the present lines e builds a new grid and the first visible row is 0. Under the new lines, a first stores the hair grid's saved state under "hair". e then finds it and restores it, so row k is at the top again. For a second case, the user is on "eyes" with nothing destroyed yet and the activity is recreated. Today h returns null and "eyes" opens at row 0. Afterwards h saves the live "eyes" grid. The pager gets a Bundle holding an "eyes" entry, g puts it back, and e restores it.

The selection tracking in the click listener is unaffected. colorPosition and palettePosition are still worked out from the sticker whenever a page is built, so a restored page highlights the right cells and only its scroll differs. No caller signature changes. FaceEditorScreen still constructs the adapter with the screen and a boolean. A fresh adapter starts with an empty bundle, so building a new one for a different sticker starts at the top, as now.

Besides the new fields, helper and imports, only a few places change: a, e, g, h, and the header comment. The header currently says page state is never kept, which becomes false, so it has to describe the kept scroll positions instead. The remark above addView stays accurate. The imports grow by Bundle, RecyclerView, HashMap and Map.

A test should scroll a grid, destroy and re-instantiate its page, and check that the first visible position matches. It should also call h with a live page, hand the result to g on a new adapter, and check that the rebuilt page restores the same position. Finally it should check that h returns null before any page has been built, and that g with null or a non-Bundle leaves the adapter usable.

@@ -2,16 +2,19 @@
  * Builds one page per avatar part for the face editor. The constructor picks which part names
  * become pages, d gives each page a localized title, and e creates a 12-span grid of that part's
  * options. Clicks on the grid write a color, a palette or a cleared part into the editor's sticker
- * and save it. Pages are created on demand and removed again by a; page state is never kept, since
- * h returns null and g ignores what it is given.
+ * and save it. Pages are created on demand and removed again by a; each page's scroll position is
+ * kept by part name when it is removed, restored when the page is built again, and carried through
+ * h and g so it survives the pager saving and restoring its state.
  */
 package app.adapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellaria.Application;
 import com.tellaria.R;
@@ -25,12 +28,28 @@
 import app.ui.cards.TappableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureTabsAdapter extends b.q.a.a_2 {
 	public final FaceEditorScreen avatarEditor;
 	public final boolean male;
 	public List<String> options;
+	// Scroll states of the part grids, keyed by part name, kept across page removal and state saves.
+	private final Bundle scrollStates = new Bundle();
+	// Grids that currently exist, keyed by part name.
+	private final Map<String, TappableRecyclerView> pages = new HashMap<>();
+
+	private void saveScroll(String part, TappableRecyclerView page) {
+		RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+		if (layoutManager != null) {
+			Parcelable state = layoutManager.onSaveInstanceState();
+			if (state != null) {
+				this.scrollStates.putParcelable(part, state);
+			}
+		}
+	}
 
 	public FeatureTabsAdapter(FaceEditorScreen faceEditorScreen, boolean z) {
 		this.avatarEditor = faceEditorScreen;
@@ -49,6 +68,17 @@
 
 	@Override
 	public void a(ViewGroup viewGroup, int i, Object obj) {
+		String part = null;
+		for (Map.Entry<String, TappableRecyclerView> entry : this.pages.entrySet()) {
+			if (entry.getValue() == obj) {
+				part = entry.getKey();
+				saveScroll(part, entry.getValue());
+				break;
+			}
+		}
+		if (part != null) {
+			this.pages.remove(part);
+		}
 		viewGroup.removeView((View) obj);
 	}
 
@@ -199,6 +229,12 @@
 				optionAdapter.a.d(i, 1, null);
 			}
 		});
+		// Puts the grid back where it was scrolled to the last time this part's page existed.
+		Parcelable scrollState = this.scrollStates.getParcelable(str);
+		if (scrollState != null && gridLayout.getLayoutManager() != null) {
+			gridLayout.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
+		this.pages.put(str, gridLayout);
 		// The grid is added at index 0 and returned as the page's key object, which f then matches
 		// against views with equals.
 		viewGroup.addView(gridLayout, 0);
@@ -212,11 +248,23 @@
 
 	@Override
 	public void g(Parcelable parcelable, ClassLoader classLoader) {
+		if (parcelable instanceof Bundle) {
+			Bundle bundle = (Bundle) parcelable;
+			bundle.setClassLoader(classLoader != null ? classLoader : getClass().getClassLoader());
+			this.scrollStates.clear();
+			this.scrollStates.putAll(bundle);
+		}
 	}
 
 	@Override
 	public Parcelable h() {
-		return null;
+		for (Map.Entry<String, TappableRecyclerView> entry : this.pages.entrySet()) {
+			saveScroll(entry.getKey(), entry.getValue());
+		}
+		if (this.scrollStates.isEmpty()) {
+			return null;
+		}
+		return new Bundle(this.scrollStates);
 	}
 
 	@Override
